When an image fill is drawn band by band, it does not stop at the image's lower edge. The band containing that edge gets a strip reaching past it, and every band below still gets a full strip. Images starting above the first band are also tracked wrongly. Each band should receive only the part of the image lying in it, and nothing once the image is finished.

In the enabled mode the target rectangle doubles as progress state. Each call intersects it with the render area, draws the resulting strip, then raises the rectangle's Y by the strip's height. The height is never reduced, and the existing comment even says so. The rectangle therefore slides down the page at full size instead of shrinking to what is left, and nothing in these lines remembers where the image really ends.

Take an image at Y 0, 100 high, with bands of 40. The first two strips are 0 to 40 and 40 to 80, which is right, and the rectangle is then at Y 80 with height 100. Against the band 80 to 120 the intersection is the whole band, so a 40-high strip is requested although only 20 remain. The rectangle moves to 120, and the band 120 to 160 gets a full strip as well. What drawImageAt does with such rows I still have to check, but asking for them is wrong. With the bottom remembered as 100, the third strip is 80 to 100, the top lands on 100, and later calls return before drawing.

The advance has a related flaw when the image begins above the render area. For a top of -20, height 100 and a band of 0 to 40, the strip is 0 to 40, yet the top becomes -20 plus 40, which is 20, although everything down to 40 is done. Taking the strip's own Y plus its height gives 40. If the same band came again, the present code would repeat 20 to 40; the new code draws nothing there.

The obvious alternative is to shrink the rectangle's height after each strip. I avoid it because an empty rectangle is the signal to build the loader and resampler, so a finished image would look like one never started and would be set up again. The pixel loader is also given this same rectangle object, and whether it copies it is something I would have to check. A separate bottom coordinate, recorded while the rectangle is being filled in, leaves both alone: afterwards still only Y changes. I record it before the loader and resampler are constructed, next to the size and draw location taken from the same rectangle.

I return explicitly when the remaining height is zero or less, rather than relying on how intersect treats such a rectangle. This sits inside the try, so it leaves by the same route as the existing early return. Callers that set points, image, opacity and clip bounds need no change, since the new field is private working state. Tests should pin the strips for a 100-high image over four bands of 40, including no draw in the fourth, and an image starting at -20, whose last strip must end at 80.

@@ -47,6 +47,11 @@
 	 * and resampler, and afterwards only its Y changes.
 	 */
 	private final RectangleF destinationRect = new RectangleF();
+	/**
+	 * Y just below the last row of the image, set together with destinationRect. It stays fixed
+	 * while the rect's top moves down, so the distance between the two is what is left to draw.
+	 */
+	private float destinationBottom;
 
 	public ImageAttributes getImageAttributes() {
 		return imageAttributes;
@@ -111,14 +116,23 @@
 					GeometryConverter.toRectangleF(RectangleF2.fromRectangle(computeBounds(points))).CloneTo(this.destinationRect);
 					this.scaledSize = new Size(TypeHelper.toInt(this.destinationRect.getWidth()), TypeHelper.toInt(this.destinationRect.getHeight()));
 					this.destinationRect.getLocation().CloneTo(this.drawLocation);
+					this.destinationBottom = this.destinationRect.getY() + this.destinationRect.getHeight();
 
 					this.pixelLoader = new ImageUtils.ClippedPixelLoader(this.sourceImage.getPalette(), this.destinationRect, ImageAttributesExtensions.toGdiImageAttributes(this.imageAttributes));
 					this.resampler = new Argb32SplineResampler(this.sourceImage.getWidth(), this.sourceImage.getHeight(), this.scaledSize.getWidth(), this.scaledSize.getHeight(), this.pixelLoader, MemoryManager.root);
 				}
 
-				// Clips the target rect to the render area; e.g. a rect at Y 0 with height 100
-				// against a render area spanning Y 0 to 40 gives a 40-high strip.
-				RectangleF imageRect = RectangleF.intersect(new RectangleF(this.destinationRect.getX(), this.destinationRect.getY(), this.destinationRect.getWidth(), this.destinationRect.getHeight()), RectangleF.to_RectangleF(getRenderArea()));
+				// The rect keeps its full height while its top moves down, so the rows still to be
+				// drawn are counted from the fixed bottom instead.
+				final float remainingHeight = this.destinationBottom - this.destinationRect.getY();
+				if (remainingHeight <= 0) {
+					return;
+				}
+
+				// Clips the undrawn part to the render area; e.g. an image at Y 0 with height 100
+				// against a render area spanning Y 0 to 40 gives a 40-high strip, and against one
+				// spanning Y 80 to 120 a strip of only 20.
+				RectangleF imageRect = RectangleF.intersect(new RectangleF(this.destinationRect.getX(), this.destinationRect.getY(), this.destinationRect.getWidth(), remainingHeight), RectangleF.to_RectangleF(getRenderArea()));
 				if (imageRect.isEmpty()) {
 					return;
 				}
@@ -126,13 +140,10 @@
 				this.pixelLoader.setClip(context, Rectangle.ceiling(RectangleF.to_RectangleF(getRenderArea())));
 				ImageUtils.drawImageAt(this.sourceImage, imageRect, this.drawLocation, this.resampler);
 
-				// Update rect position
-				final float top = this.destinationRect.getY();
-				final float drawnHeight = imageRect.getHeight();
-				final float nextTop = top + drawnHeight;
-
-				// Moving the top by the drawn height makes the next call continue below this
-				// strip: in the example above the rect moves to Y 40, its height staying 100.
+				// The next call continues at the lower edge of this strip. The strip starts below
+				// the rect's top when the image begins above the render area: a top at Y -20
+				// against a render area spanning Y 0 to 40 moves to Y 40, not to Y 20.
+				final float nextTop = imageRect.getY() + imageRect.getHeight();
 				this.destinationRect.setY(nextTop);
 			} finally {
 				context.setMatrix(matrix);
